Today the paginated position queries (`findGpsFullData` for a single vehicle, with or without the GPS-valid filter, and for several vehicles) only ever hand back one page. Every caller that needs all points in a time range must write its own loop: track the page number, decide when the last page has been reached, and stop. This is easy to get wrong, either stopping early or running forever.

The repository contract should offer a way to walk through all matching points one by one. Pages should be loaded lazily, so memory stays bounded. Existing implementations must keep compiling unchanged.

This interface is the read contract for `gps_full_data`, and it has more than one implementation: a Mongo-backed one and a TDengine-backed one, plus a proxy interface that extends it. The three `findGpsFullData` overloads are the workhorses. The first takes a guid, a time range, an ignition flag, a sort field and a page. The second adds a `gpsValid` filter. The third takes a `String[]` of guids. All three return exactly one page as a `List<GpsMiniFullData>`. The only access the contract offers that returns an `Iterator` is `queryWithinDay`. That method has a fixed shape: one guid and a time range, with no validity or ignition filter and no sort field.

So a caller who wants every valid, ignition-on point of a vehicle over a week has two choices. It can use `queryWithinDay` and filter the results itself, or it can hand-roll a paging loop around `findGpsFullData`. The loop is the common choice, and it has two classic pitfalls. If it stops when a page comes back empty, it always issues one extra query. If it stops when a page is shorter than requested but forgets the empty or null case, it can spin. Nothing in the contract encodes the termination rule, so every caller reinvents it.

What I want is a lazy iterator over all results of each paged query. The contract gets one entry point per `findGpsFullData` overload, with the same filters in the same order. The paging and termination rule are owned once, next to the methods they wrap.

The main constraint is that implementations already exist in other modules. Adding abstract methods would break `MonthMongoGpsReadRepository`, `TdengineReadRepository` and anything implementing `IPositionReadDaoProxy`. Therefore the new entry points must be `default` methods built purely on the existing abstract `findGpsFullData` overloads. That keeps every implementation compiling with no change, and it still lets a backend override the default later if it has a native cursor.

The shared logic goes into a nested class inside the interface, since a Java 8 interface cannot hold private helper methods. Members declared inside an interface are implicitly public and static, so the class is reachable from the default methods. Its constructor is package-private, so outside code does not build one directly. The class is fed by a small nested functional interface that loads one page given a page number and a page size. Each default method then becomes a one-line lambda that forwards its captured filters to the matching `findGpsFullData` overload. This is better than writing three near-identical anonymous iterators, which would triplicate the termination rule I am trying to centralise.

I considered a time-cursor design instead of page numbers: take the last point's time and restart the query just after it. That avoids deep offsets. However, it depends on accessors of `GpsMiniFullData` and on the sort field really being time. Neither is guaranteed by this contract, and `sortField` is free-form. Page numbers are what the contract actually promises, so I stay with them.

The page-number base is the awkward part. The contract does not say whether `pageNumber` starts at 0 or 1, and I would rather not bake in a guess that is wrong for one backend. So the iterator methods take a `firstPage` argument that is passed straight through as the first `pageNumber`, and each following page is that value plus one. Callers already know which value they pass today for the first page, and they pass the same one here.

The termination rule is as follows. A page that comes back null, or with fewer elements than `pageSize`, is treated as the last one, and no further query is issued after it. A full page always triggers one more load. If that load is empty, iteration ends. Inside `hasNext`, the loop keeps loading while the current page iterator is absent or exhausted and the last page has not yet been seen. Because of that, an empty page can only end iteration by being marked as the last page. An empty page is itself shorter than `pageSize`, though, so in practice it ends things immediately. `next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires. That is the only reason for the new import.

Here is an example with 250 matching points, a page size of 100 and a `firstPage` of 1. Today the caller writes its own loop and gets whatever that loop does. With the new method, `hasNext` loads page 1 with 100 points, then page 2 with 100, then page 3 with 50. Because 50 is less than 100, it marks the last page. Exactly 250 points are yielded over three queries, and no fourth query is sent. With exactly 200 points, pages 1 and 2 are full, page 3 comes back empty and is marked last, and `hasNext` returns false after the 200th point. That again takes three queries. The extra empty query is unavoidable without a count.

A page size of zero or less would make no page ever "short" or, depending on the backend, unbounded. Neither is meaningful, so the constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. The constructor runs when the iterator is created, so the misuse surfaces at the call site rather than on the first `hasNext`. No query runs until the first `hasNext`, which keeps creation cheap.

One edge case deserves a note in the reasoning, though not in code. If a backend silently caps the page size below what the caller asked for, the first page comes back short and iteration stops early. The rule "short page means last page" is only correct when the backend honours the requested size. That is the same assumption any hand-written loop makes today, so I am not making anything worse. Callers should still pick a page size their backend accepts. Another point is that the `String[]` of guids is captured by reference. Mutating the array mid-iteration changes later pages, just as it would if the caller passed it to `findGpsFullData` page by page.

Beyond the nested types and the three default methods, the existing Javadoc gets `@see` links from each `findGpsFullData` overload to its iterating counterpart, so someone reading the paged method discovers the alternative. The class description also gains a sentence saying that paged queries come with lazily paging defaults. Nothing else in the contract changes. The existing methods keep their signatures, documentation text and behaviour, so every current caller and implementation is unaffected.

Overload resolution stays unambiguous. The single-guid iterator without `gpsValid` has seven parameters. The one with `gpsValid` has eight and starts with `String`. The multi-guid one has eight and starts with `String[]`. This mirrors the existing `findGpsFullData` overloads one to one.

A test should use a stub implementation backed by an in-memory list and a call counter. It should pin down these cases. With 250 items and a page size of 100, all items come back in order after three loads. With 200 items, three loads happen and the third is empty. An empty result yields `hasNext` false after a single load. A loader returning null behaves like an empty page. `next` past the end throws `NoSuchElementException`. A page size of 0 throws at creation and issues no query. Finally, `firstPage` is passed through verbatim, so starting at 0 and starting at 1 both request consecutive page numbers from that value.

@@ -7,9 +7,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * @Description: gps_full_data持久层读操作接口
+ * 分页查询同时提供按需逐页加载、逐条遍历全部结果的默认方法
  *
  */
 public interface IPositionReadRepository {
@@ -25,8 +27,26 @@
      * @param pageNumber  页码
      * @param pageSize    页面大小
      * @return GpsFullData
+     * @see #iterateGpsFullData(String, Long, Long, Boolean, String, int, int)
      */
     List<GpsMiniFullData> findGpsFullData(String guid, Long startTime, Long endTime, Boolean ignitionOn, String sortField, int pageNumber, int pageSize);
+
+    /**
+     * 逐条遍历{@link #findGpsFullData(String, Long, Long, Boolean, String, int, int)}的全部结果，按需逐页加载
+     *
+     * @param guid       车辆guid
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param ignitionOn 点火开始
+     * @param sortField  排序字段
+     * @param firstPage  起始页码，与findGpsFullData的pageNumber含义相同
+     * @param pageSize   每次加载的页面大小，必须大于0
+     * @return 迭代对象
+     */
+    default Iterator<GpsMiniFullData> iterateGpsFullData(String guid, Long startTime, Long endTime, Boolean ignitionOn, String sortField, int firstPage, int pageSize) {
+        return new PagedPositionIterator(firstPage, pageSize,
+                (pageNumber, size) -> findGpsFullData(guid, startTime, endTime, ignitionOn, sortField, pageNumber, size));
+    }
 
 
     /**
@@ -40,8 +60,27 @@
      * @param pageNumber 页码
      * @param pageSize   页面大小
      * @return GpsFullData
+     * @see #iterateGpsFullData(String, Long, Long, Boolean, Boolean, String, int, int)
      */
     List<GpsMiniFullData> findGpsFullData(String guid, Long startTime, Long endTime, Boolean gpsValid, Boolean ignitionOn, String sortField, int pageNumber, int pageSize);
+
+    /**
+     * 逐条遍历{@link #findGpsFullData(String, Long, Long, Boolean, Boolean, String, int, int)}的全部结果，按需逐页加载
+     *
+     * @param guid       车辆guid
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param gpsValid   GPS是否失效
+     * @param ignitionOn 点火开始
+     * @param sortField  排序字段
+     * @param firstPage  起始页码，与findGpsFullData的pageNumber含义相同
+     * @param pageSize   每次加载的页面大小，必须大于0
+     * @return 迭代对象
+     */
+    default Iterator<GpsMiniFullData> iterateGpsFullData(String guid, Long startTime, Long endTime, Boolean gpsValid, Boolean ignitionOn, String sortField, int firstPage, int pageSize) {
+        return new PagedPositionIterator(firstPage, pageSize,
+                (pageNumber, size) -> findGpsFullData(guid, startTime, endTime, gpsValid, ignitionOn, sortField, pageNumber, size));
+    }
 
     /**
      * 通过guids获取过滤后{gpsValid为true,gpsTime!=0 gpsLocation!=0,0}的gps定位信息（分页）
@@ -55,8 +94,27 @@
      * @param pageNumber 页码
      * @param pageSize   页面大小
      * @return GpsFullData列表
+     * @see #iterateGpsFullData(String[], Long, Long, Boolean, Boolean, String, int, int)
      */
     List<GpsMiniFullData> findGpsFullData(String[] guids, Long startTime, Long endTime, Boolean gpsValid, Boolean ignitionOn, String sortField, int pageNumber, int pageSize);
+
+    /**
+     * 逐条遍历{@link #findGpsFullData(String[], Long, Long, Boolean, Boolean, String, int, int)}的全部结果，按需逐页加载
+     *
+     * @param guids      车辆guid列表
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param gpsValid   GPS是否失效
+     * @param ignitionOn 点火开始
+     * @param sortField  排序字段
+     * @param firstPage  起始页码，与findGpsFullData的pageNumber含义相同
+     * @param pageSize   每次加载的页面大小，必须大于0
+     * @return 迭代对象
+     */
+    default Iterator<GpsMiniFullData> iterateGpsFullData(String[] guids, Long startTime, Long endTime, Boolean gpsValid, Boolean ignitionOn, String sortField, int firstPage, int pageSize) {
+        return new PagedPositionIterator(firstPage, pageSize,
+                (pageNumber, size) -> findGpsFullData(guids, startTime, endTime, gpsValid, ignitionOn, sortField, pageNumber, size));
+    }
 
     /**
      * 查询在时间范围内是否还有定位点
@@ -150,4 +208,55 @@
      * @return 附近车辆信息
      */
     List<GpsMiniFullData> queryNearBy(List<String> guids, long startTime, long endTime, String sortField, String order, double[] point, double meters);
+
+    /**
+     * 按页码加载一页定位数据
+     */
+    @FunctionalInterface
+    interface PositionPageLoader {
+
+        List<GpsMiniFullData> load(int pageNumber, int pageSize);
+    }
+
+    /**
+     * 按需逐页加载的定位数据迭代器：某页为空或不足pageSize条时视为最后一页，不再继续查询
+     */
+    final class PagedPositionIterator implements Iterator<GpsMiniFullData> {
+
+        private final PositionPageLoader loader;
+        private final int pageSize;
+        private int nextPage;
+        private Iterator<GpsMiniFullData> current;
+        private boolean lastPageLoaded;
+
+        PagedPositionIterator(int firstPage, int pageSize, PositionPageLoader loader) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+            }
+            this.loader = loader;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while ((current == null || !current.hasNext()) && !lastPageLoaded) {
+                List<GpsMiniFullData> page = loader.load(nextPage, pageSize);
+                nextPage++;
+                if (page == null || page.size() < pageSize) {
+                    lastPageLoaded = true;
+                }
+                current = page == null ? null : page.iterator();
+            }
+            return current != null && current.hasNext();
+        }
+
+        @Override
+        public GpsMiniFullData next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
